The background work that applies the preloaded server config is harder to follow than it should be. Turning the pinned chats into a stored string happens deep inside the main flow, with a boolean that exists only to place commas. The notice-center message uses two nested conditions for a single decision, and the forum step looks up the application context again although the task already holds it. Please simplify these spots so the main flow reads as a sequence of steps. Stored values, the unread counter, step order and the returned ads must stay exactly as they are.

The method that applies the config works through its sections in order, but the levels of detail are mixed. Saving the group infos is one call, while the pinned chats bring a StringBuilder, a flag, a loop and a branch into the same body, several levels deep. Someone checking what happens to the stored pinned list has to read through string assembly between prefer.remove(key) and prefer.put. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The pinned part is the largest piece. Inside the non-empty check it builds a comma-separated string: the first flag starts true, each pass adds a comma unless first is still true, and then the flag is cleared. After that, a person entry goes through buildFriendAccount and any other entry contributes its plain id. That is one self-contained computation with one result, so I move it into a private method, joinChatTopIds, that returns the string. The preference handling stays where it is: the old value is still removed first, and the put still happens only when the list is not empty.

For the commas I replace the flag with a separator string that starts empty and becomes "," after its first use. The tempting shortcut is to test whether the builder is still empty, but that is not quite equivalent. If the first entry ever contributed an empty string, the flag version would still put a comma before the second entry, and a length check would not. The separator variable follows the flag exactly, so the stored format cannot drift even for an odd entry.

Take a person entry with id 5 followed by a non-person entry with id 9. Today the first pass skips the comma and appends buildFriendAccount(5), and the second appends "," and then 9, so the stored value is buildFriendAccount(5) + ",9". In the new method the first pass appends an empty separator and the same account, and the second appends "," and 9, which gives the same text. With only the id 9 entry, both forms give "9" with no comma on either side.

The new method takes the PreloadBean rather than the list. That keeps the list getter next to the loop that uses it and leaves the call site as a single put. Passing the list would work too, but it adds a parameter type to the signature without making anything clearer. I considered moving the key and the remove call along with it, but then the method would both compute and store. Keeping the storage steps together in the main flow leaves the reason for the early remove right beside the put.

The notice-center message has an outer null check whose only content is a second condition, and neither has an else of its own. Joining them with && says the same thing: a null message short-circuits before convert or updateXmppMsg is reached, and a non-null message increments appMsgCounter only when updateXmppMsg returns true. The else that calls AccountConfig.INSTANCE.init() belongs to the check on nb itself, so it must stay attached there. I keep braces around the increment so that this pairing is obvious.

The forum step calls AppContext.getInstance() just to reach the setting manager, although the task already has app. Using app drops a needless second lookup. The two should be the same object, since app is probably the one application instance for the life of the process. The refill of fList and the save after it keep their order. Main creates the task with a no-argument constructor, and that is untouched.

The comment on the comma example has to change with the code, because it credits the flag that goes away. Exceptions still surface at the same point in the sequence, before the ads are assigned, so the remark about a null result stays true. Tests should pin the stored string for a mixed list, a single entry and an empty list, where the old key is removed and nothing is put. They should also cover the counter for a null message, and for updateXmppMsg returning false and true.

@@ -51,15 +51,15 @@
                         // persisted, so anything holding that list sees the new entries.
                         fList.clear();
                         fList.addAll(configs.getForumList());
-                        AppContext.getInstance().getSettingManager().saveGroupInfos();
+                        app.getSettingManager().saveGroupInfos();
                     }
 					PreloadBean.NoticeCenterBean nb=configs.getNoticeCenterMap();
 					if(nb!=null){
 						AccountConfig.INSTANCE.putAuthConfig(nb.getToken(), nb.getSchoolhost(), nb.getDistricthost());
-						if(nb.getMessage()!=null){
-							// The unread counter grows only when updateXmppMsg returns true.
-							if(XmppDbTool.getInstance(mContext).updateXmppMsg(nb.getMessage().convert()))
-								XmppMsgController.appMsgCounter.incrementAndGet();
+						// The unread counter grows only when updateXmppMsg returns true.
+						if(nb.getMessage()!=null
+								&& XmppDbTool.getInstance(mContext).updateXmppMsg(nb.getMessage().convert())){
+							XmppMsgController.appMsgCounter.incrementAndGet();
 						}
 					}else{
 						AccountConfig.INSTANCE.init();
@@ -70,22 +70,7 @@
 					// section leaves no stale ids behind.
 					prefer.remove(key);
 					if (!CollectionUtils.isEmpty(configs.getChatTopList())) {
-					    StringBuilder idBuilder = new StringBuilder();
-						boolean first=true;
-					    for (PreloadBean.ChatTopBean bean : configs.getChatTopList()) {
-							if(!first)
-								idBuilder.append(",");
-							first=false;
-					        // Example: a person entry with id 5 followed by an entry with id 9
-					        // gives buildFriendAccount(5) + ",9"; the first flag keeps a comma off
-					        // the front.
-					        if ("person".equals(bean.chat_type)) {
-					            idBuilder.append(chatUtils.buildFriendAccount(bean.getId()));
-					        } else {
-					            idBuilder.append(bean.getId());
-							}
-					    }
-					    prefer.put(key, idBuilder.toString());
+						prefer.put(key, joinChatTopIds(configs));
 					}
 					// Assigned last, so an exception in any earlier step returns null even when
 					// ads were sent.
@@ -95,6 +80,27 @@
 		} catch (Exception e) {
 		}
 		return list;
+	}
+
+	/**
+	 * Joins the chat-top ids with commas, in the order sent. A person entry is written as its
+	 * friend account, any other entry as its plain id.
+	 */
+	private String joinChatTopIds(PreloadBean configs) {
+		StringBuilder idBuilder = new StringBuilder();
+		String separator = "";
+		for (PreloadBean.ChatTopBean bean : configs.getChatTopList()) {
+			idBuilder.append(separator);
+			separator = ",";
+			// Example: a person entry with id 5 followed by an entry with id 9 gives
+			// buildFriendAccount(5) + ",9"; the separator starts empty, so no comma leads.
+			if ("person".equals(bean.chat_type)) {
+				idBuilder.append(chatUtils.buildFriendAccount(bean.getId()));
+			} else {
+				idBuilder.append(bean.getId());
+			}
+		}
+		return idBuilder.toString();
 	}
 
 	/**
